The five clock checks can print a verdict that does not fit the clock. Each reads the time again for every comparison, so a clock that drops back between two comparisons can be reported as moving forward. The backwards and stood-still outcomes also cannot be produced on demand, because the checks and the current-date methods always use the system time.

Each check should judge exactly one pair of readings, and all five should agree on the rule. It should be possible to supply the time source for an instance. Default instances keep using the system time, and the message texts stay unchanged.

All five clock checks, checkClockOne to checkClockFive, carry the same body. They store System.currentTimeMillis() in startTime, then call it again inside the first condition, and once more inside the second condition if the first one fails. The message therefore rests on two or three readings, and no single pair of values decides it.

The cause of the wrong verdict is that the final else is treated as proof of forward movement. It is only proof that the reading in the first test was not below startTime and that a different reading in the second test was not equal to it. A value that falls below startTime in that second test still ends up in the else branch.

Take readings of 7000, 7000 and 6990. Under the present code startTime is 7000, the first test compares 7000 with 7000 and fails, and the second compares 6990 with 7000 and fails too. The check prints "Ok, time still moving forward" although the last thing the clock did was go back by ten. With one pair of readings the check sees 7000 and 7000, prints "Time stood still!", and never takes the third reading. If the clock gives 7000 and then 6990, both forms print "Time travelling, woo hoo!".

A second case shows the price of the stricter rule. With readings of 7000, 7000 and 7001 the present code prints the forward message, because the extra reading happens to catch the tick. Judging one pair gives the stood-still message instead. I accept that: it is what the two readings say, and the task asks for a verdict on exactly one pair. It does mean that a default instance can print the stood-still message in a few runs where it prints the forward one today, so the difference has to be stated openly.

The other half of the need is control over time. With the static system call written into every check, nobody can make the clock stand still or run backwards short of changing the machine's time, and even then the timing is luck. The same holds for currentDate, currentDateTwo and currentDateThree, which all return new Date() and so cannot be pinned to a known value. The two problems belong together, because a single-pair rule is only worth stating if someone can feed it a pair.

I use java.time.Clock as the source. It is the platform's own type for this job, it has a ready fixed form for the stood-still case, and its millis() method returns the same unit the checks already compare. A plain supplier of long values would also do, but it would say less about what the number means, and the date methods would need the same unit explained again.

An alternative is to leave the source alone and only store the second reading in a local variable in each check. That cures the false forward message, but it leaves five copies of the rule to keep in step and still offers no way to reach the backwards branch on purpose. Passing a clock to each method as an argument is another option, yet it changes eight signatures or doubles them. An instance field set at construction leaves every existing method call as it is.

The rule itself goes into one private method, reportClockMovement, and the five checks call it. I keep all five names, since other code in the package may use any of them. They already do the same thing today, so sharing one body loses no distinction between them. The comparison order stays backwards first, then equal, then forward, and the three texts are kept character for character.

Construction needs care. The class declares no constructor where its members begin, so as a public class it has an implicit public one without arguments. As soon as I declare one that takes a clock, that implicit one vanishes and every plain new DateUtils() stops compiling. So I declare the no-argument constructor explicitly, public as before, and let it pass Clock.systemUTC(). The zone plays no part here, because only epoch milliseconds are read. The constructor with a clock stays package-private, matching the checks and date methods that depend on it.

For the date methods, new Date(clock.millis()) on the system clock gives what new Date() gives: the current time at millisecond precision. Each call still builds its own Date, so the remark in currentDate about callers changing theirs without touching another's remains true. With a clock fixed at 7000, all three return a date whose getTime() is 7000, whereas under the present code they return whatever the machine says.

Some comments become false and have to follow. The class comment says there are no fields and that different instances behave the same; with a clock per instance that no longer holds, so it should say that the clock is the only state. The summary of checkClockThree speaks of the system time, and the summaries of the date methods should say whose time they give. The remarks in checkClockThree and checkClockOne about repeated reads describe exactly the behaviour that goes away, so a correct explanation belongs beside the shared comparison.

I do not try to make the check cleverer by sleeping between the readings or looping until the clock moves. Two immediate readings often fall within the same millisecond, so a default instance will frequently report that time stood still. That is already a likely outcome today, and waiting would turn a cheap call into a slow one, which nothing here asks for. A monotonic source such as System.nanoTime() would be wrong as well, since it is meant never to go backwards and would make the first branch pointless.

The tests should pin the three verdicts with a small Clock subclass that hands out scripted values: 7000 then 6990 for backwards, 7000 twice for still, 7000 then 7001 for forward. Each should run against all five checks with System.out captured. The script should also count its readings and assert exactly two per check, because that is the property that rules out the false forward message. A sequence of 7000, 7000, 6990 that expects the stood-still text covers the case that goes wrong today.

For the dates, a fixed clock and a comparison of getTime() is enough, plus a check that two calls return separate objects. One more test should build an instance without arguments and see that currentDate() falls between two System.currentTimeMillis() values taken around it, provided the machine's clock is not reset meanwhile. What still has to be checked is the Java level of the build: java.time needs Java 8 or later, which is probably met but is the one outside condition this relies on.

@@ -1,29 +1,44 @@
 package app.diagnostics;
 
+import java.time.Clock;
 import java.util.Date;
 
 /**
- * No fields, so calls on different instances behave the same.
+ * Small date and time helpers.
+ *
+ * The only state is the clock that the instance methods read, so instances differ in nothing
+ * but their source of time. The static methods do not use it.
  */
 public class DateUtils {
 
-	/**
-	 * A useless function to check the system time.
+	// Source of every time reading made by the instance methods.
+	private final Clock clock;
+
+	/**
+	 * Creates an instance that reads the system time.
+	 */
+	public DateUtils() {
+
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Creates an instance that reads the given clock, so that a clock which stands still or
+	 * runs backwards can be tried without touching the system time.
+	 *
+	 * @param clock where the time readings come from
+	 */
+	DateUtils(Clock clock) {
+
+		this.clock = clock;
+	}
+
+	/**
+	 * A useless function to check this instance's clock.
 	 */
 	void checkClockThree() {
 
-		// Wall-clock reading; it can jump backwards if the system time is changed.
-		long startTime = System.currentTimeMillis();
-
-		// The tests make two further reads rather than reusing one, so the branch chosen depends
-		// on when each read happens.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	/**
@@ -58,140 +73,128 @@
 	 */
 	void checkClockTwo() {
 
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
+		reportClockMovement();
+	}
+
+	/**
+	 * A function to spin CPU cycles for no practical reason.
+	 */
+	void spinTwo() {
+
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	/**
+	 * Returns the current date and time, as told by this instance's clock.
+	 *
+	 * @return current date
+	 */
+	Date currentDate() {
+
+		// A fresh Date per call; since Date is mutable, callers can change theirs without touching
+		// another's.
+		return new Date(clock.millis());
+	}
+
+	/**
+	 * A function to spin CPU cycles for no practical reason.
+	 */
+	void spinThree() {
+
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	/**
+	 * Detects if time has stood still, moved forwards, or moved backwards.
+	 */
+	void checkClockOne() {
+
+		reportClockMovement();
+	}
+
+	/**
+	 * A pointless clock check.
+	 */
+	void checkClockFive() {
+
+		reportClockMovement();
+	}
+
+	/**
+	 * Sends a hello message via System.out.println(). 
+	 */
+	public static void sayHello(String name) {
+
+		// Output is the same for every argument, null included.
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Sends a hello message via System.out.println(). 
+	 */
+	public static void sayHelloThree(String name) {
+
+		System.out.println("Hello");
+	}
+
+	/**
+	 * A function to return the current date and time, as told by this instance's clock.
+	 *
+	 * @return current date
+	 */
+	Date currentDateThree() {
+
+		return new Date(clock.millis());
+	}
+
+	/**
+	 * Sends a hello message via System.out.println(). 
+	 */
+	public static void sayHelloTwo(String name) {
+
+		System.out.println("Hello");
+	}
+
+	/**
+	 * A redundant time function to detect if time has stood still, 
+	 * moved forward, or moved backwards.
+	 */
+	void checkClockFour() {
+
+		reportClockMovement();
+	}
+
+	/**
+	 * A redundant bypass to return the current date and time, as told by this instance's clock.
+	 *
+	 * @return current date
+	 */
+	Date currentDateTwo() {
+
+		return new Date(clock.millis());
+	}
+
+	/**
+	 * Reads the clock twice in a row and prints whether it moved backwards, stood still or
+	 * moved forward between the two readings.
+	 */
+	private void reportClockMovement() {
+
+		// The system clock can jump backwards if the system time is changed.
+		long startTime = clock.millis();
+		long endTime = clock.millis();
+
+		// Both tests compare the same two readings, so the message always matches them.
+		// Example: readings of 7000 and 7000 print the stood-still message, 7000 and 6990 the
+		// time-travelling one.
+		if (endTime < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (endTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
-
-	/**
-	 * A function to spin CPU cycles for no practical reason.
-	 */
-	void spinTwo() {
-
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	/**
-	 * Returns the current date and time.
-	 *
-	 * @return current date
-	 */
-	Date currentDate() {
-
-		// A fresh Date per call; since Date is mutable, callers can change theirs without touching
-		// another's.
-		return new Date();
-	}
-
-	/**
-	 * A function to spin CPU cycles for no practical reason.
-	 */
-	void spinThree() {
-
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	/**
-	 * Detects if time has stood still, moved forwards, or moved backwards.
-	 */
-	void checkClockOne() {
-
-		long startTime = System.currentTimeMillis();
-
-		// Example: with start 7000, a first read of 7000 is not less, and a second read of 7000
-		// equals start, so the stood-still message prints.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * A pointless clock check.
-	 */
-	void checkClockFive() {
-
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Sends a hello message via System.out.println(). 
-	 */
-	public static void sayHello(String name) {
-
-		// Output is the same for every argument, null included.
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Sends a hello message via System.out.println(). 
-	 */
-	public static void sayHelloThree(String name) {
-
-		System.out.println("Hello");
-	}
-
-	/**
-	 * A function to return the current date and time.
-	 *
-	 * @return current date
-	 */
-	Date currentDateThree() {
-
-		return new Date();
-	}
-
-	/**
-	 * Sends a hello message via System.out.println(). 
-	 */
-	public static void sayHelloTwo(String name) {
-
-		System.out.println("Hello");
-	}
-
-	/**
-	 * A redundant time function to detect if time has stood still, 
-	 * moved forward, or moved backwards.
-	 */
-	void checkClockFour() {
-
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * A redundant bypass to return the current date and time.
-	 *
-	 * @return current date
-	 */
-	Date currentDateTwo() {
-
-		return new Date();
-	}
 }
